Telemetry for received and opened pushes treats a blank field as a real value. A push whose message id is only whitespace is reported with that blank id, even when it carries a usable event id, and diagnostics for the same push call the message id missing. Blank values should count as absent wherever telemetry picks the push id, campaign id, push type or target page, and when `putPushExtras` chooses between the message's own id and the explicit one. Receive and open events must follow the same rules. Diagnostic text should keep its present format.

The weakness sits in how the push ids are chosen. `parseOpenTelemetry` computes `pushId` as `messageId ?: eventId ?: generationId ?: "unknown"` and `campaignId` as `eventId ?: bizType ?: "unknown"`. The elvis operator only reacts to null, so a blank string at the front of either chain wins and everything behind it is ignored. An event with a blank `pushId` cannot be tied to any push, although the same intent may hold a perfectly good event id.

The code disagrees with itself about this. The diagnostics builder passes the message id to `hashIdentifier`, whose comment says that null or blank gives `<missing>`. For one and the same push, the log line therefore calls the message id missing while telemetry reports it as present. I take the diagnostics reading as the right one, because a blank id identifies nothing.

A concrete case shows the effect. Suppose the tap intent holds a message id of a single space, an event id of `evt-7`, and neither a biz type nor a generation id. Under the present lines `pushId` is that single space and `campaignId` is `evt-7`. Under the new lines `firstNonBlank` skips the space, so `pushId` becomes `evt-7`, and `campaignId` is still `evt-7`.

`recordDelivery` has the same two chains written out a second time, plus `bizType ?: "general"` for `pushType`. Take a remote push whose only field is a biz type of one space. Today it reports `unknown` as `pushId`, and a single space as both `campaignId` and `pushType`. With the new rules it reports `unknown`, `unknown` and `general`, which are the defaults the code already intends for a push without usable fields.

The duplication matters as much as the blank handling. The comment in `recordDelivery` says it uses the same fallbacks as `parseOpenTelemetry`, but nothing enforces that except two copies of the same expressions. If I corrected the rule in both copies, the next change could still reach only one of them, and receive and open events for one push would then carry different ids. So I want the rule written once and used by both.

That leads me to a small private class, `PushIdentity`, holding the four fields that already travel together: `messageId`, `bizType`, `eventId` and `generationId`. It offers `pushId`, `campaignId` and `diagnostics()`. The last one takes over the body of `buildDiagnosticsFields`, whose parameter list is exactly those four strings, so that function has no reason to remain beside the class. `PushMessage.toIdentity()` covers the message side, and `parseOpenTelemetry` builds an instance from the extras.

An alternative would be to turn blank strings into null when the fields enter `PushIdentity`, after which the old elvis chains would work unchanged. I decide against it because the diagnostics builder hands the raw `bizType`, `eventId` and `generationId` to `sanitizeField`, and it should go on seeing what actually arrived. Normalising early would probably erase the difference between a blank field and an absent one in the logs, which is useful when looking at a malformed payload. Blank values are therefore skipped only where an id is picked.

Another alternative is to clean the values where the push payload is parsed. That would probably help remote pushes, but `parseOpenTelemetry` reads whatever the intent extras contain, and an explicit `messageId` can also reach those extras without any `PushMessage`. Putting the rule at the point of selection covers all these routes.

`putPushExtras` needs the same correction. It writes `message?.messageId ?: messageId`, so a message with a blank id suppresses the explicit id that the caller supplied for precisely this situation. With a message id of one space and an explicit `m-42`, the extra holds the space today and will hold `m-42` afterwards. The diagnostics for that open then show a hash instead of `<missing>`, which is a visible but correct result, since an id really is available. If both candidates are blank, null is written, and the later selection falls through to the event id in the usual way.

`targetPage` follows a similar pattern: it takes `intent.data?.host` first and turns to the trimmed path only when the host is null. The path is already checked with `isNotBlank()`, but the host is not. A link with an empty authority probably yields an empty host, and in that case the path is never consulted. Passing both candidates to `firstNonBlank` gives them one test and keeps their order, so any link with a normal host reports the same page as before.

The helper itself is deliberately plain. `firstNonBlank` takes a vararg of nullable strings and returns the first one that is neither null nor blank, or null when there is none. It does not trim, so an id with surrounding spaces is still reported as it came. Trimming would change values that telemetry accepts today, and that is a separate question. The caller adds the default, which lets `pushType` keep `general` while the other values share `UNKNOWN_FIELD`, a constant with the existing text `unknown`.

Compatibility is straightforward. Both the foreground banner and the manufacturer click entry point call `PushIntentHelper.putPushExtras`, and its signature stays the same, as do the extra keys and the order in which the message id, biz type, event id and generation id are written. I add a short comment to that function so that outside callers know when their explicit `messageId` applies. For every push whose fields are either null or non-blank, the reported ids come out exactly as they do now.

The diagnostic format also has to stay fixed, because posted and opened notifications are meant to share it. `diagnostics()` appends the same labels in the same order: `messageIdHash`, `bizType`, `eventId` and `generationId`. In the first example above, the line reads `messageIdHash=<missing>, bizType=<missing>, eventId=evt-7, generationId=<missing>` both before and after the change.

Tests should pin the agreement as well as the individual values. One case should build a remote `PushMessage` with a blank message id and event id `evt-7`, record its delivery, pass it through `putPushExtras` without an explicit id and then through `parseOpenTelemetry`, and expect `evt-7` as `pushId` on both sides. Further cases should cover every field being blank, an explicit id replacing a blank one, a fully populated push keeping its message id, and a blank biz type giving `general`. A last case should compare the diagnostics string for a blank `bizType` with the present output.

@@ -2,7 +2,8 @@
  * Carries a push's fields from the posted notification, through the tap Intent, to the entry point
  * that opens it, and builds log-ready diagnostic strings and receive telemetry. putPushExtras
  * writes six extras and parseOpenTelemetry reads them back, strips them and folds them into a
- * PushOpenTelemetry, so both must use the same keys. In diagnostics the message id is reduced to a
+ * PushOpenTelemetry, so both must use the same keys. PushIdentity carries the four identifying
+ * fields and picks the ids that telemetry reports. In diagnostics the message id is reduced to a
  * hash and the other fields to sanitized single-line text. PushIntentHelper exposes these helpers
  * to outside callers and mints ids for locally built messages.
  */
@@ -18,6 +19,9 @@
  */
 internal const val profileDeeplink: String = "happyshrimp://tab?target=profile"
 
+// Reported in telemetry when every candidate for a value is null or blank.
+private const val UNKNOWN_FIELD = "unknown"
+
 // 通过 Intent Extras 在通知与打开入口之间传递推送结构化字段。
 private const val EXTRA_PUSH_OPEN_SOURCE = "com.fenridor.music.extra.PUSH_OPEN_SOURCE"
 private const val EXTRA_PUSH_MESSAGE_ID = "com.fenridor.music.extra.PUSH_MESSAGE_ID"
@@ -30,12 +34,7 @@
  * Goes through the same builder that parseOpenTelemetry uses, so log lines written when a
  * notification is posted and when it is opened share one format.
  */
-internal fun PushMessage.buildDiagnostics(): String = buildDiagnosticsFields(
-    messageId = messageId,
-    bizType = bizType,
-    eventId = eventId,
-    generationId = generationId
-)
+internal fun PushMessage.buildDiagnostics(): String = toIdentity().diagnostics()
 
 internal fun Intent.putPushExtras(
     source: String,
@@ -44,9 +43,9 @@
     deeplinkValid: Boolean
 ) {
     putExtra(EXTRA_PUSH_OPEN_SOURCE, source)
-    // The explicit messageId argument is used only when there is no message or the message has no
-    // id.
-    putExtra(EXTRA_PUSH_MESSAGE_ID, message?.messageId ?: messageId)
+    // The explicit messageId argument is used only when there is no message or the message's id is
+    // null or blank.
+    putExtra(EXTRA_PUSH_MESSAGE_ID, firstNonBlank(message?.messageId, messageId))
     putExtra(EXTRA_PUSH_BIZ_TYPE, message?.bizType)
     putExtra(EXTRA_PUSH_EVENT_ID, message?.eventId)
     putExtra(EXTRA_PUSH_GENERATION_ID, message?.generationId)
@@ -57,16 +56,13 @@
     // A missing source extra means the intent did not come from a push, so no telemetry is
     // produced.
     val source = intent.getStringExtra(EXTRA_PUSH_OPEN_SOURCE)?.sanitizeField() ?: return null
-    val messageId = intent.getStringExtra(EXTRA_PUSH_MESSAGE_ID)
-    val bizType = intent.getStringExtra(EXTRA_PUSH_BIZ_TYPE)
-    val eventId = intent.getStringExtra(EXTRA_PUSH_EVENT_ID)
-    val generationId = intent.getStringExtra(EXTRA_PUSH_GENERATION_ID)
-    val diagnostics = buildDiagnosticsFields(
-        messageId = messageId,
-        bizType = bizType,
-        eventId = eventId,
-        generationId = generationId
+    val identity = PushIdentity(
+        messageId = intent.getStringExtra(EXTRA_PUSH_MESSAGE_ID),
+        bizType = intent.getStringExtra(EXTRA_PUSH_BIZ_TYPE),
+        eventId = intent.getStringExtra(EXTRA_PUSH_EVENT_ID),
+        generationId = intent.getStringExtra(EXTRA_PUSH_GENERATION_ID)
     )
+    val diagnostics = identity.diagnostics()
     // This defaults to false when the extra is absent, which the result below reports as "fail".
     val deeplinkValid = intent.getBooleanExtra(EXTRA_PUSH_DEEPLINK_VALID, false)
     // All six extras are removed after reading, so a second call on the same intent returns null
@@ -79,9 +75,9 @@
     intent.removeExtra(EXTRA_PUSH_DEEPLINK_VALID)
     return PushOpenTelemetry(
         source = source,
-        pushId = messageId ?: eventId ?: generationId ?: "unknown",
-        campaignId = eventId ?: bizType ?: "unknown",
-        targetPage = intent.data?.host ?: intent.data?.path?.trim('/')?.takeIf { it.isNotBlank() } ?: "unknown",
+        pushId = identity.pushId,
+        campaignId = identity.campaignId,
+        targetPage = firstNonBlank(intent.data?.host, intent.data?.path?.trim('/')) ?: UNKNOWN_FIELD,
         result = if (deeplinkValid) "success" else "fail",
         diagnosticFields = "source=$source, deeplinkValid=$deeplinkValid, $diagnostics"
     )
@@ -92,34 +88,59 @@
  */
 internal fun PushMessage.recordDelivery(deliveryState: String) {
     if (source != PushSource.RemotePush) return
-    // This uses the same pushId and campaignId fallbacks as parseOpenTelemetry, and pushType
-    // defaults to "general" when bizType is null.
+    // PushIdentity picks pushId and campaignId here as it does in parseOpenTelemetry, and pushType
+    // defaults to "general" when bizType is null or blank.
+    val identity = toIdentity()
     TelemetryHub.instance.track(
         AnalyticsEvents.pushReceive(
-            pushId = messageId ?: eventId ?: generationId ?: "unknown",
-            campaignId = eventId ?: bizType ?: "unknown",
-            pushType = bizType ?: "general",
+            pushId = identity.pushId,
+            campaignId = identity.campaignId,
+            pushType = firstNonBlank(bizType) ?: "general",
             deliveryState = deliveryState
         )
     )
 }
 
-private fun buildDiagnosticsFields(
-    messageId: String?,
-    bizType: String?,
-    eventId: String?,
-    generationId: String?
-): String = buildString {
-    // Only the message id is hashed; the other fields are written as sanitized text.
-    append("messageIdHash=")
-    append(hashIdentifier(messageId))
-    append(", bizType=")
-    append(bizType.sanitizeField())
-    append(", eventId=")
-    append(eventId.sanitizeField())
-    append(", generationId=")
-    append(generationId.sanitizeField())
+/**
+ * The four fields that identify a push, taken from a PushMessage or from the extras of a tap
+ * Intent. Blank values are kept as they came, so diagnostics describe what actually arrived; only
+ * pushId and campaignId skip them.
+ */
+private class PushIdentity(
+    val messageId: String?,
+    val bizType: String?,
+    val eventId: String?,
+    val generationId: String?
+) {
+    val pushId: String
+        get() = firstNonBlank(messageId, eventId, generationId) ?: UNKNOWN_FIELD
+
+    val campaignId: String
+        get() = firstNonBlank(eventId, bizType) ?: UNKNOWN_FIELD
+
+    fun diagnostics(): String = buildString {
+        // Only the message id is hashed; the other fields are written as sanitized text.
+        append("messageIdHash=")
+        append(hashIdentifier(messageId))
+        append(", bizType=")
+        append(bizType.sanitizeField())
+        append(", eventId=")
+        append(eventId.sanitizeField())
+        append(", generationId=")
+        append(generationId.sanitizeField())
+    }
 }
+
+private fun PushMessage.toIdentity(): PushIdentity = PushIdentity(
+    messageId = messageId,
+    bizType = bizType,
+    eventId = eventId,
+    generationId = generationId
+)
+
+/** The first candidate that is neither null nor blank, untrimmed, or null when there is none. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Null or blank gives "<missing>"; otherwise the hex form of String.hashCode is used, so equal ids
@@ -153,6 +174,9 @@
 
     fun buildDiagnostics(message: PushMessage): String = message.buildDiagnostics()
 
+    /**
+     * messageId stands in for the message's own id when message is null or its id is null or blank.
+     */
     fun putPushExtras(
         intent: Intent,
         source: String,
